The barcode images contain only the bars. When a label is smudged or a scanner refuses it, nobody can read off what the code says and type it in by hand, which is how printed Code 128 labels are normally rescued. Please make it possible to get a barcode with its text printed underneath, both as an in-memory image and as a PNG file. The bars must stay as large as they are today for the same requested size, and long codes must still have their text fit. Existing methods should keep producing exactly what they produce now.

The header comment sums up what is on offer: text is encoded as Code 128, the requested size is raised to at least 200 by 50, and the makeImg overloads hand the matrix to ZXing's MatrixToImageWriter. A matrix holds only set and clear bits, so whatever comes out of that route is bars and background. The text itself never reaches the picture, and a damaged label leaves the person holding it with nothing to type.

ZXing has no switch for this that I know of; its one-dimensional writers return a bit matrix and leave the human-readable line to the caller. So the text has to be drawn here, with the standard Java 2D classes. The pieces are mostly present already: toBarCodeMatrix for the bars, and toBufferedImage, which the header describes as turning a matrix into RGB pixels and as independent of the other methods. That second half of the sentence stops being true once I build on it, so the header has to change too.

I choose toBufferedImage over the ZXing converter on purpose. For plain black on white the ZXing converter probably returns a one-bit image, where small smoothed lettering would collapse into ragged black and white dots. An RGB image takes antialiased glyphs properly, and the BLACK and WHITE constants are the colours the bars are already painted in, so the strip and the bars match.

The next question is where the space for the text comes from. I could carve it out of the requested height, but a request near the floor of 50 would then leave bars roughly half that tall, and shorter bars are harder to scan. Instead the bars keep the full size they get today and a strip of 24 pixels is added below. The price is that the result is taller than the requested height, which a caller laying out a label needs to know, so the method's comment says so. A fixed strip also makes the final size predictable without asking the font anything.

This should be a separate pair of methods and not a change to makeImg. Callers of makeImg, makeSmallImg and makeBigImg may well have the pictures placed in fixed slots, and a sudden extra 24 rows would break them. I name the new methods makeCaptionedImg and give them the same parameter order as the two makeImg forms: text, width and height for the in-memory one, and text, file name, width and height for the file one.

Take the text 1234 with a request of 128 by 128, which is what makeSmallImg asks for. Today the width is raised to 200 and the height kept, so the picture is 200 by 128 and shows bars only. The captioned version of the same request is 200 by 152: the top 128 rows hold the same bars, and 1234 sits centred in the 24 rows beneath. At 256 by 256 the captioned picture is 256 by 280. makeImg itself still gives 200 by 128 and 256 by 256.

Long codes need more care. Code 128 packs digits in pairs, so each digit takes only about five and a half modules, while a 14-point monospaced digit is a little over eight pixels wide. Forty digits come to roughly 265 pixels of barcode if ZXing adds its usual quiet margin, but about 336 pixels of lettering. Drawn at full size the text would lose both ends, which is worse than no text because it looks like a valid shorter number. So the font steps down one point at a time until the text fits the image width, which here lands around 11 points.

I stop the shrinking at 8 points, since anything smaller is not legible in print. By the same arithmetic, digits at 8 points are under five pixels wide, below the space each one gets in the bars, so with an ordinary monospaced font that limit should not be what ends the loop. Letters get eleven modules each and should fit at 14 points without shrinking at all.

Not everything that can be encoded can be shown. ZXing uses a few characters just above the ASCII range to stand for the Code 128 function codes, and newer releases probably accept control characters as well. Printed as they are, these would appear as stray accented letters or empty boxes that somebody might try to type. The caption therefore keeps only printable ASCII, from space to tilde, while the bars still carry the full content. For ordinary codes the caption and the content are identical.

Failure should look the way it does elsewhere here. If the text cannot be encoded, the matrix is null, toBufferedImage throws on it, and the in-memory method logs the trace and returns null. The file method checks for that null and returns false straight away, so the same failure is not logged a second time by a complaint about a null image. Otherwise it returns what ImageIO.write reports, which is true once a PNG writer has taken the image, and any exception on the way is logged and gives false.

One new dependency comes with drawing text: the machine needs usable fonts. On a stripped-down server runtime with none installed, Java 2D can fail with an Error and not an Exception, and the catch would not hold it. I leave that alone, because it is a deployment fault that ought to be loud, and the existing methods do not go through the new drawing code, so they are not exposed to it. The graphics object is released in a finally block whatever happens.

Tests should pin down sizes and pixels, not glyph shapes, because fonts differ between machines. For 1234 at 128 by 128 I would assert 200 by 152, compare the top 128 rows with toBufferedImage of the same matrix, and require at least one non-white pixel in the strip. A forty-digit code should leave the outer columns of the strip mostly clear, and text that cannot be encoded should give null from one method and false from the other. The main method gains a third sample file, so the result can also be judged by eye.

@@ -2,7 +2,8 @@
  * Renders text as a Code 128 barcode, either as an in-memory image or as a PNG file.
  * toBarCodeMatrix encodes the text with a UTF-8 character-set hint and raises the requested size
  * to at least 200 by 50. The makeImg overloads pass that matrix to ZXing's MatrixToImageWriter.
- * toBufferedImage converts a matrix to RGB pixels by hand and is independent of the other methods.
+ * toBufferedImage converts a matrix to RGB pixels by hand. The makeCaptionedImg overloads build on
+ * it and print the text under the bars, so that a code that will not scan can still be typed in.
  */
 package com.bralarel.framework.QRUtil;
 
@@ -13,9 +14,16 @@
 import com.google.zxing.common.BitMatrix;
 import com.bralarel.framework.comUtil.StackTraceToString;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Hashtable;
+
+import javax.imageio.ImageIO;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +37,11 @@
 	private static final String CHARSET = "utf-8";
 	private static final int BLACK = 0xFF000000;
 	private static final int WHITE = 0xFFFFFFFF;
+
+	// Height in pixels of the strip under the bars, and the font sizes tried for the text in it.
+	private static final int CAPTION_HEIGHT = 24;
+	private static final int CAPTION_SIZE = 14;
+	private static final int MIN_CAPTION_SIZE = 8;
 
 	/**
 	 * Each set bit becomes an opaque black pixel and each clear bit an opaque white one, so the
@@ -80,6 +93,51 @@
 		}
 	}
 
+	/**
+	 * Draws the barcode with its text underneath. The bars keep the size that makeImg gives them,
+	 * so the image is CAPTION_HEIGHT pixels taller than the one from makeImg.
+	 */
+	public static BufferedImage makeCaptionedImg(String text, int width, int height) {
+		try {
+			// A null matrix from a failed encode makes toBufferedImage throw, so the catch returns
+			// null.
+			BufferedImage bars = toBufferedImage(toBarCodeMatrix(text, width, height));
+			// Function codes and control characters are in the bars but cannot be read or typed.
+			return addCaption(bars, text.replaceAll("[^\\x20-\\x7E]", ""));
+		} catch (Exception e) {
+			logger.error(StackTraceToString.getExceptionTrace(e));
+			return null;
+		}
+	}
+
+	private static BufferedImage addCaption(BufferedImage bars, String caption) {
+		int width = bars.getWidth();
+		int height = bars.getHeight() + CAPTION_HEIGHT;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(new Color(WHITE));
+			g.fillRect(0, 0, width, height);
+			g.drawImage(bars, 0, 0, null);
+
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			// Digits are packed in pairs, so a long number can be wider as text than as bars.
+			Font font = new Font(Font.MONOSPACED, Font.PLAIN, CAPTION_SIZE);
+			while (font.getSize() > MIN_CAPTION_SIZE && g.getFontMetrics(font).stringWidth(caption) > width)
+				font = font.deriveFont(font.getSize() - 1f);
+
+			g.setColor(new Color(BLACK));
+			g.setFont(font);
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (width - metrics.stringWidth(caption)) / 2;
+			int y = bars.getHeight() + (CAPTION_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(caption, x, y);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
 	public static Boolean makeImg(String txt, String fileName, int width, int height) {
 		try {
 			String format = "png";
@@ -92,6 +150,19 @@
 			// a null matrix, gives false.
 			MatrixToImageWriter.writeToFile(bitMatrix, format, outputFile);
 			return true;
+		} catch (Exception e) {
+			logger.error(StackTraceToString.getExceptionTrace(e));
+			return false;
+		}
+	}
+
+	public static Boolean makeCaptionedImg(String txt, String fileName, int width, int height) {
+		try {
+			BufferedImage image = makeCaptionedImg(txt, width, height);
+			// The failure has already been logged.
+			if (image == null)
+				return false;
+			return ImageIO.write(image, "png", new File(fileName));
 		} catch (Exception e) {
 			logger.error(StackTraceToString.getExceptionTrace(e));
 			return false;
@@ -115,5 +186,6 @@
 		String text = "1234";
 		makeBigImg(text, "D:/new_big.png");
 		makeSmallImg(text, "D:/new_small.png");
+		makeCaptionedImg(text, "D:/new_captioned.png", 256, 128);
 	}
 }
